The four card and list renderers of the dashboard widget each build their change bits and skip test by hand. They repeat the `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 131072 : 65536` pattern, the mask-and-getSkipping test, and the composableLambda-wrapped Column call. In renderHueCard the taskItem bits are computed inside the if condition itself, which makes the skip decision hard to read and check. I want each renderer to state only which parameter sits in which slot, which mask it tests and which content it lays out. Every composer call, group key and result must stay exactly as it is today.

Each renderer in WidgetLayouts works the same way. It opens a restart group and ORs the caller's `changed` with two bits per parameter. The bits are 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third, and 131072 or 65536 for the sixth. It masks the result, compares it with a fixed value and checks `composer.getSkipping()`. Then it either skips to the group end or lays out a Glance Column whose content is a composableLambda with a fixed key. The only differences are which parameter goes into which slot, whether it is compared with `changed` or `changedInstance`, the mask and expected value, the modifier, the defaults argument (7 or 6) and the lambda key and content.

The repetition is a problem because the literals hide their meaning. 131072 and 65536 are not obviously "slot five changed" and "slot five unchanged". A slip in one of them would quietly make a widget either never skip or skip when it should redraw. renderHueCard is the worst case. Its taskItem bits are computed inside a nested ternary inside the if condition, so the value tested is never held in a variable. The `dirty` name there only covers context.

I want two small helpers and one layout helper. The first turns a boolean "did this argument change" and a slot index into its bits: 4 or 2, shifted three bits per slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 5 gives 4 << 15 = 131072 or 2 << 15 = 65536. These are the literals in the current code. The second helper holds the skip test: the masked dirty value equals the expected value and the composer is skipping. The third wraps `Glance.Column(modifier, 0, 0, ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 3072, defaults)`, so each renderer passes only its modifier, defaults, key and content.

I take a boolean rather than the argument itself on purpose. A helper that takes an Object and calls `composer.changed` would send `maxVisible` in renderItemList through the Object overload instead of the int overload. I do not want the slot table handling to change. A boolean also keeps the choice between `changed` and `changedInstance` visible where it is made. That choice differs per parameter and, for taskItem in renderHueCard, depends on bit 0x40.

I thought about deriving the mask and expected value from the number of slots. The masks do not follow one simple rule. renderHueCard tests 0x13 against 18. renderTitledCard and renderItemList test 0x93 against 146. renderHeader tests 0x12493 against 74898, which includes bits for hue and link that the function never sets itself. Deriving them would change behaviour or need special cases, so the mask and expected value stay as explicit arguments. I also leave the endRestartGroup and updateScope tail alone. Folding it into a helper would need a function type for the scope lambdas and a new import, and it saves little.

Order of evaluation matters, because each `changed` call consumes a slot in the composer. In renderTitledCard the current expression calls `changed(label)` before `changedInstance(taskItem)`. In renderHeader the order is context, title, subtitle, modifier. The new `dirty` expressions keep each call in the same left-to-right order. `changed` is now ORed first, but it is a plain int and has no side effect. The modifier expression in renderHeader, including `launchIntent(context, link)`, is still evaluated before the composableLambda is created, because it is an argument to the layout helper. The group keys 818736773, -899561552, -1446768716 and 78976256 and the defaults 7, 7, 6 and 6 pass through unchanged.

In renderHueCard the logic becomes two plain statements. If `(changed & 6) == 0`, OR in the context bits. If `(changed & 0x30) == 0`, OR in the taskItem bits, using `changed(taskItem)` when bit 0x40 is clear and `changedInstance(taskItem)` when it is set. Otherwise the caller's bits stay. The original set `dirty = changed` when context's bits were present and added the taskItem bits only when the caller left them clear, so this matches exactly. The comments move to describe the new statements, and the one about the stored lambda getting the caller's `changed` stays true.

Take DashboardLambda's call with its inner `changed` at 0. It passes `(0 << 3) & 112 | 64`, which is 64. Under the present lines, `(64 & 6) == 0`, so dirty is 64 | 2 = 66 if context is unchanged. `(64 & 0x30) == 0` and bit 0x40 is set, so `changedInstance(taskItem)` is used. If that is false the tested value is 66 | 16 = 82, and 82 & 0x13 = 18, so the card is skipped while the composer skips. Under the new lines, slot 0 adds 2 and slot 1 adds 16 to 64, giving 82, and canSkip sees the same 18.

The InsightsColumn calls pass 448 to renderTitledCard. With label and taskItem unchanged, today's value is 2 | 448 | 16 = 466, and 466 & 0x93 = 146, so it may skip. If the label changed it is 4 | 448 | 16 = 468, and 468 & 0x93 = 148, so the card renders. The new expression ORs the same three values and gives 466 and 468. renderHeader with `changed` 0 and nothing changed gives 2 | 16 | 128 | 65536 = 65682 under both versions. Masked with 0x12493 this is 65682, not 74898, so it renders unless the caller supplies the hue and link bits. The helpers do not alter that.

No caller needs to change. The public signatures, the constants and the scope lambdas stay the same, and the helpers are private. The layout constants and the static block are unrelated to this and stay as they are.

A test should pin the helper arithmetic: slot bits of 2, 4, 16, 32, 128, 256, 65536 and 131072 for slots 0, 1, 2 and 5. It should also pin the skip decisions for the example values above: 82 against 0x13 and 18, 466 and 468 against 0x93 and 146, and 65682 against 0x12493 and 74898. A recording composer should show that the changed and changedInstance calls happen in the same order as before, including the int overload for maxVisible.

@@ -44,25 +44,25 @@
     /** Renders an item as a card tinted with its own hue, falling back to lilac. */
     public static final void renderHueCard(Context context, TaskItem taskItem, Composer composer, int changed) {
         composer.startRestartGroup(123939387);
-        int dirty;
+        int dirty = changed;
         // Bits 0x6 of changed belong to context. When the caller left them clear, they become 4 if
         // changedInstance(context) is true, else 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changedInstance(context), 0);
         }
         // taskItem's bits (0x30) are filled the same way, using changedInstance when bit 0x40 is
-        // set and changed otherwise. Only a 0x13-masked value of 18 while the composer skips leads
-        // to skipToGroupEnd() instead of the card.
-        if ((((changed & 0x30) == 0
-                ? dirty | (((changed & 0x40) == 0 ? composer.changed(taskItem) : composer.changedInstance(taskItem)) ? 32 : 16)
-                : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        // set and changed otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= slotBits((changed & 0x40) == 0 ? composer.changed(taskItem) : composer.changedInstance(taskItem), 1);
+        }
+        // Only a 0x13-masked value of 18 while the composer skips leads to skipToGroupEnd()
+        // instead of the card.
+        if (canSkip(composer, dirty, 0x13, 18)) {
             composer.skipToGroupEnd();
         } else {
             String hue = WidgetContent.optionalString(taskItem.json, "hue");
             AccentPalette accent = Palettes.paletteFor(hue == null ? "lilac" : hue);
-            Glance.Column(null, 0, 0, ComposableLambdaKt.composableLambda(composer, 818736773, true, new GoalCardContent(accent, context, taskItem)), composer, 3072, 7);
+            renderColumn(null, 7, 818736773, new GoalCardContent(accent, context, taskItem), composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -75,11 +75,12 @@
     public static final void renderTitledCard(String label, TaskItem taskItem, String hue, Composer composer, int changed) {
         composer.startRestartGroup(-2046136902);
         // hue adds no bits of its own. The test needs the 0x93-masked value to equal 146 (0x92).
-        if ((((composer.changed(label) ? 4 : 2) | changed | (composer.changedInstance(taskItem) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed | slotBits(composer.changed(label), 0) | slotBits(composer.changedInstance(taskItem), 1);
+        if (canSkip(composer, dirty, 0x93, 146)) {
             composer.skipToGroupEnd();
         } else {
             AccentPalette accent = Palettes.paletteFor(hue);
-            Glance.Column(null, 0, 0, ComposableLambdaKt.composableLambda(composer, -899561552, true, new EmotionCardContent(accent, taskItem, label)), composer, 3072, 7);
+            renderColumn(null, 7, -899561552, new EmotionCardContent(accent, taskItem, label), composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -90,10 +91,11 @@
     /** Renders up to maxVisible items through the given item content. */
     public static final void renderItemList(List list, int maxVisible, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1746078654);
-        if ((((composer.changedInstance(list) ? 4 : 2) | changed | (composer.changed(maxVisible) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed | slotBits(composer.changedInstance(list), 0) | slotBits(composer.changed(maxVisible), 1);
+        if (canSkip(composer, dirty, 0x93, 146)) {
             composer.skipToGroupEnd();
         } else {
-            Glance.Column(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.composableLambda(composer, -1446768716, true, new OverflowListContent(maxVisible, list, content)), composer, 3072, 6);
+            renderColumn(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 6, -1446768716, new OverflowListContent(maxVisible, list, content), composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -105,20 +107,38 @@
     public static final void renderHeader(Context context, String title, String subtitle, String hue, String link,
             GlanceModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1387328118);
-        // hue and link add no bits here. The test compares the 0x12493-masked value with 74898
-        // (0x12492).
-        if (((changed | (composer.changedInstance(context) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(subtitle) ? 256 : 128)
-                | (composer.changed(modifier) ? 131072 : 65536)) & 0x12493) == 74898 && composer.getSkipping()) {
+        int dirty = changed | slotBits(composer.changedInstance(context), 0) | slotBits(composer.changed(title), 1)
+                | slotBits(composer.changed(subtitle), 2) | slotBits(composer.changed(modifier), 5);
+        // hue (slot 3) and link (slot 4) add no bits here. The test compares the 0x12493-masked
+        // value with 74898 (0x12492).
+        if (canSkip(composer, dirty, 0x12493, 74898)) {
             composer.skipToGroupEnd();
         } else {
             AccentPalette accent = Palettes.paletteFor(hue);
-            Glance.Column(ActionKt.clickable(Glance.padding(BackgroundKt.background(Glance.cornerRadius(modifier, 16), accent.secondary), 12, 10),
-                    WidgetContent.launchIntent(context, link)), 0, 0,
-                    ComposableLambdaKt.composableLambda(composer, 78976256, true, new GoalCardContent(title, accent, subtitle)), composer, 3072, 6);
+            renderColumn(ActionKt.clickable(Glance.padding(BackgroundKt.background(Glance.cornerRadius(modifier, 16), accent.secondary), 12, 10),
+                    WidgetContent.launchIntent(context, link)), 6, 78976256, new GoalCardContent(title, accent, subtitle), composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new GoalActionContent(context, title, subtitle, hue, link, modifier, changed));
         }
     }
+
+    /**
+     * Returns the two change bits of the parameter at the given slot: 4 when it changed, 2 when it
+     * did not, shifted by three bits per slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Returns whether the group may be skipped: the masked dirty bits match and the composer skips. */
+    private static boolean canSkip(Composer composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.getSkipping();
+    }
+
+    /** Lays out a column whose children come from the given content under the given group key. */
+    private static void renderColumn(GlanceModifier modifier, int defaults, int key, Object content, Composer composer) {
+        Glance.Column(modifier, 0, 0, ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 3072, defaults);
+    }
 }
